Export templates can only be queried for one group at a time, with or without an export type. A caller working with several groups, such as a user who belongs to more than one, has to run a query per group and join the results by hand. Please let the manager return the templates belonging to any of a given set of groups in one query, and the same narrowed to one export type. An empty set of groups should give an empty list. The existing single-group queries must behave as they do now. Offering this on the manager class is enough; its interface stays as it is.

The group queries here restrict the criteria with Restrictions.eq("group.id", groupID), and getEntityExportTemplatesByGroupAndType takes a primitive int and adds a second eq on type. Each call therefore answers for exactly one group. The header comment says the same thing: templates are filtered by group id and, optionally, by export type. Nothing in these queries accepts more than one group, so the need is a real gap in what the manager can be asked.

Suppose templates A and B belong to group 3, C belongs to group 5 and D to group 7, and a caller wants everything for groups 3 and 5. Today that takes one call with 3, which gives A and B, a second call with 5, which gives C, and then code to append one list to the other. With a query that accepts both ids, a single call with 3 and 5 gives A, B and C, and D stays out. If only A and C have the wanted type, the typed variant gives A and C.

The natural way is to keep the same property path and swap the comparison: Restrictions.in("group.id", groupIDs) in place of eq. The path already works for a single id, so nothing about the mapping has to change, and Restrictions is already imported. Looping over the ids inside the manager and calling the single-group query would also work, but it only moves the round trips out of sight, and a caller who passes the same id twice would get that group's templates twice. An IN condition is indifferent to repeated ids.

I prefer two new methods, one plain and one with a type, to a single method whose type may be null. The class already separates the two cases that way, and a nullable type would blur what null means: with the existing typed query it is simply handed to eq. The new typed query passes its type to the same eq restriction, so it treats any value the way the single-group version does. I leave the existing methods alone, since routing them through a one-element collection would change the condition they issue for no benefit.

The edge case that matters is an empty collection. Someone who belongs to no group is a perfectly ordinary input, but an IN condition with no values is not valid SQL on every database, so leaving it to the query could turn a harmless question into an exception. The right answer is known without asking the database, so both methods return early. I return a new ArrayList and not an immutable empty list, because the list from a criteria query can probably be sorted or added to, and a caller should not hit an exception only when the result happens to be empty.

A null collection fails with a NullPointerException on the isEmpty call, which is reasonable for a programming mistake and needs no special message. A very long collection could run into the limit some databases place on the number of values in an IN condition. The number of groups one caller deals with is probably small, so I do not split the ids into batches. No ordering is applied, just as the single-group queries add none, and the comment on the new method says so, in case someone expects results to follow the order of the ids.

The new methods sit on the class and carry no @Override, because EntityExportManagerI does not declare them and I am keeping to this class. That has a consequence: code that holds the manager through the interface, as EntityExportManagerTest does with its manager field, keeps compiling but cannot reach the new queries without the concrete type. Declaring them on the interface can follow separately, after checking whether it has other implementations. The header comment also needs to mention several groups, or it would describe only part of the queries.

A test should store templates in three groups and ask for two of them, checking that the third group's template is absent. It should repeat that with a type that only some of them have, pass an id twice to see that each template still comes back as often as with the id given once, and pass an empty collection to both methods expecting an empty list. Comparisons should ignore order. The existing single-group checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores, updates, deletes and queries export templates through one entity home bound to the
  * manager's session factory. Setting the session factory, either directly or through the default
  * constructor, builds that home. The write methods hand the entity straight to the home and return
- * the same instance. The queries filter templates by group id and, optionally, by export type.
+ * the same instance. The queries filter templates by one group id or by several and, optionally, by
+ * export type.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -10,6 +11,8 @@
 import ca.gc.aafc.seqdb.entities.EntityHome;
 import ca.gc.aafc.seqdb.interfaces.EntityExportManagerI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,12 +98,44 @@
         return crit.list();
     }
 
+    /**
+     * Returns the templates that belong to any of the given groups, in no particular order. An
+     * empty collection of group ids gives an empty list.
+     */
+    public List<EntityExportTemplate> getEntityExportTemplatesByGroups(Collection<Integer> groupIDs) {
+        // An IN condition without values is not valid SQL on every database, so no query is run.
+        if(groupIDs.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        return entityExportTemplateHome.createCriteria()
+                .add(Restrictions.in("group.id", groupIDs))
+                .list();
+    }
+
     @Override
     public List<EntityExportTemplate> getEntityExportTemplatesByGroupAndType(int groupID, EntityExportTemplate.ExportType type) {
         // The two restrictions are combined with AND, so a template must match both the group and
         // the type.
         return entityExportTemplateHome.createCriteria()
                 .add(Restrictions.eq("group.id", groupID))
+                .add(Restrictions.eq("type", type))
+                .list();
+    }
+
+    /**
+     * Returns the templates of the given type that belong to any of the given groups, in no
+     * particular order. An empty collection of group ids gives an empty list.
+     */
+    public List<EntityExportTemplate> getEntityExportTemplatesByGroupsAndType(Collection<Integer> groupIDs,
+            EntityExportTemplate.ExportType type) {
+        // As in getEntityExportTemplatesByGroups, no groups means no query.
+        if(groupIDs.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        return entityExportTemplateHome.createCriteria()
+                .add(Restrictions.in("group.id", groupIDs))
                 .add(Restrictions.eq("type", type))
                 .list();
     }
